Pasting a list of tracking numbers into the search screen does not work. The whole clipboard text goes into one row, where it is run together and cut at 30 characters, so each number has to be pasted separately. When pasted text holds several codes separated by line breaks, tabs, commas or semicolons, the first should stay in the row and the others should fill blank rows, then new ones, up to the existing five-row limit. Codes beyond the limit are left out. The listener should hear of each added row as usual. Single codes, typing and restored rows must behave as they do now.

Today everything typed or pasted into a row passes through the three filters set near the end of onBind: the cargo-code filter, AllCaps and a length filter of 30. None of them knows that one insertion can hold more than one code. A user who copies a list from a message therefore gets a single row with whatever survives. The screen is built to search several numbers at once, so a pasted list is an obvious input for it to understand.

Take a paste of "AB12", a line break, then "CD34" into a blank row. Under the present lines all nine characters go to the same field. The cargo-code filter probably drops the line break, which leaves "AB12CD34", a code that matches nothing. With the new lines the field receives "AB12" and "CD34" goes to the next blank row, or to a new row if there is none.

Length makes it worse. Three codes written as "1111 2222 3333" are 14 characters each, so with two line breaks the paste is 44 characters long. The length filter allows 30 in total, so the third code cannot survive in full whatever the other filters do. Splitting has to come before the length cap, which means the new filter stands first in the array and the existing three follow in their present order.

An InputFilter is the right place because it sees the inserted text as one piece, before anything is dropped from it. The format watcher's callback comes too late: by then the separators are probably gone and the text has been shortened. Overriding the paste action would need a subclass of the edit text and a layout change, and it would miss keyboards that insert clipboard content as ordinary committed text.

The separators are line breaks, tabs, commas and semicolons. A space cannot be one, since tracking digits are shown and copied in groups with spaces between them, and splitting there would tear one number into three. Each piece is trimmed and empty pieces are ignored, so a trailing line break or a comma followed by a space does no harm.

The filter steps in only when it finds at least two codes; otherwise it returns null, which tells the platform to accept the text unchanged and pass it to the next filter. Typing a lone comma gives zero codes and pasting "AB12" with a trailing line break gives one, so both reach the old filters exactly as before. That keeps ordinary typing and single pastes out of this feature entirely.

The other codes cannot be placed from inside the filter. At that moment the first code is not in the field yet, so the list would still show the pasted row as blank and the second code would land on top of it. Notifying the RecyclerView in the middle of a text change is also asking for trouble. Posting the work to the field lets the first code settle, and the rows then change on the main thread afterwards.

For placement I look for the first blank row and fill it, and only add a row when none is blank. Someone who already opened two empty rows should not find them empty above the new ones. If the first pasted piece turns out to contain nothing the cargo-code filter accepts, its row stays blank and simply takes the next code, which is a sensible result too.

Adding a row has rules that already live in addInput: the cap check, the keyboard flag, the insertion notice, the rebinding of the first row and the listener call. I want all of them for pasted rows, so the body becomes a private method taking the row's text, and addInput calls it with an empty string. The fragment's call to addInput keeps its meaning, and the listener gets one itemAdded for each row really added. When the cap is reached the method returns quietly, so surplus codes are left out.

A code put straight into the list has not gone through the field's filters. On a fresh holder the text is set before setFilters runs, so a pasted "cd34" would be shown in lower case while the same code typed would be "CD34". I therefore run each remaining code through the same three filters first, in the way a TextView does on setText, with an empty destination. One helper supplies them for both uses so the two cannot drift apart. A code that filters to nothing is skipped.

There is a trap in onBind. After setting the text it calls setSelection with item.length(), which is safe only while the stored item is no longer than what ends up in the field. A pasted run of 20 digits is under the 30 cap, but the digit mask probably shortens it, and a selection at 20 in a 14-character field throws IndexOutOfBoundsException. Using the field's own length puts the cursor at the end in every case, and gives the same position as now whenever the two lengths agree.

Binding needs one more guard. A holder that is bound again still carries the filters from its previous bind, so setText of a stored value would go through the new filter as well. A restored value that happened to contain a comma would then spread over extra rows merely by being scrolled or refreshed. The fragment restores rows through setModels, so this matters. A flag raised around that setText call keeps stored text out of the splitting.

Two things remain to be checked outside this change. Choosing a suggestion also sets text on the field, so if its text contained a comma it would be split; suggestions are probably plain codes, but that is worth confirming. Also, a row filled by a paste holds ungrouped digits until it is bound and the watcher formats it, so the search should accept digits with or without spaces, which it probably must already do for restored rows.

A test should paste "AB12", "cd34" and "EF56" on separate lines into a single blank row and expect three rows holding "AB12", "CD34" and "EF56" with two itemAdded calls. Pasting seven codes into the same start should stop at five rows. Others should cover a blank second row being filled without an itemAdded call, a single code with a trailing line break adding nothing, a 20-digit second code binding without an exception, and a stored value with a comma staying in its row on a rebind.

@@ -2,7 +2,8 @@
  * Backs a list of editable tracking-number rows followed by one footer whose height the caller
  * sets. Each row keeps its text in the shared models list. A per-row format watcher either groups
  * digits or accepts free text, depending on the first character typed, and its callback writes
- * each formatted value back to models. Rows are added through addInput and removed from a row's
+ * each formatted value back to models. Rows are added through addInput, or by pasting several codes
+ * at once, which spreads them over blank and new rows up to the cap. They are removed from a row's
  * remove button, and each change notifies the first row so its hint and remove button stay right.
  * On the keyboard's Done or Enter, the non-empty codes are converted and handed to the listener as
  * a search request.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannedString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,10 +213,83 @@
      * listener know.
      */
     public void addInput() {
+        addRow("");
+    }
+
+    /**
+     * Splits text on line breaks, tabs, commas and semicolons and drops empty pieces. Spaces are
+     * kept, because a single number may be written in groups of digits.
+     */
+    private static List<String> splitCodes(CharSequence text) {
+        List<String> codes = new ArrayList<>();
+        for (String part : text.toString().split("[\\r\\n\\t,;]+")) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * The limits every code obeys, whether it is typed into a row or placed there by a paste.
+     */
+    private static InputFilter[] createCodeFilters() {
+        return new InputFilter[]{EditTextHelper.getCargoCodeFilter(),
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(30)};
+    }
+
+    /**
+     * Runs a whole code through the row filters, as if it were entered into an empty field.
+     */
+    private static String filterCode(String code) {
+        CharSequence text = code;
+        for (InputFilter filter : createCodeFilters()) {
+            CharSequence filtered = filter.filter(text, 0, text.length(), new SpannedString(""), 0, 0);
+            if (filtered != null) {
+                text = filtered;
+            }
+        }
+        return text.toString();
+    }
+
+    private int findBlankRow() {
+        for (int i = 0; i < models.size(); i++) {
+            if (!validateCode(models.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts each code into the first blank row, or into a new row when none is blank. Codes that
+     * do not fit under the cap are left out.
+     */
+    private void addPastedCodes(List<String> codes) {
+        for (String pastedCode : codes) {
+            String code = filterCode(pastedCode);
+            if (!validateCode(code)) {
+                continue;
+            }
+            int blankRow = findBlankRow();
+            if (blankRow >= 0) {
+                models.set(blankRow, code);
+                notifyItemChanged(blankRow);
+            } else {
+                addRow(code);
+            }
+        }
+    }
+
+    /**
+     * Appends a row holding the given text, unless the list is already full.
+     */
+    private void addRow(String code) {
         if (isTrackingItemCountMax()) {
             return;
         }
-        models.add("");
+        models.add(code);
         needRequestKeyboard = true;
         notifyItemInserted(models.size() - 1);
         // Example: going from one row to two rebinds row 0, and showRemoveButton makes its remove
@@ -296,6 +371,29 @@
         public ImageView remove;
         public MaskDescriptor maskDescriptor;
         public DescriptorFormatWatcher descriptorFormatWatcher;
+
+        /**
+         * True while onBind writes the stored text, which must never be split into rows.
+         */
+        private boolean isBindingText = false;
+
+        /**
+         * Keeps the first of several pasted codes in this row and hands the others to the adapter.
+         * Text with fewer than two codes passes through untouched.
+         */
+        private final InputFilter pastedCodesFilter = (source, start, end, dest, dstart, dend) -> {
+            if (isBindingText) {
+                return null;
+            }
+            List<String> codes = splitCodes(source.subSequence(start, end));
+            if (codes.size() < 2) {
+                return null;
+            }
+            // Posted so that the first code is already in models when blank rows are looked up.
+            List<String> otherCodes = codes.subList(1, codes.size());
+            editText.post(() -> addPastedCodes(otherCodes));
+            return codes.get(0);
+        };
 
         /**
          * Created once per holder, so every bind installs the same listener instance, and
@@ -449,18 +547,23 @@
 
             // Setting the text runs through the watcher just installed, so a stored value that
             // starts with a letter switches this row to the free-text mask.
+            isBindingText = true;
             editText.setText(item);
+            isBindingText = false;
             if (!isDigitsTrackingNumber) {
-                editText.setSelection(item.length());
+                // The mask may have changed the length of a pasted code, so ask the field itself.
+                editText.setSelection(editText.length());
             }
 
             // Closes any suggestion popup that setting the text may have opened.
             editText.dismissDropDown();
 
-            // Limits input through the cargo-code filter, upper-cases it, and caps the length at
-            // 30 characters.
-            InputFilter[] inputFilters = new InputFilter[]{EditTextHelper.getCargoCodeFilter(),
-                    new InputFilter.AllCaps(), new InputFilter.LengthFilter(30)};
+            // Splits a pasted list first, while its separators are still there. Then limits input
+            // through the cargo-code filter, upper-cases it, and caps the length at 30 characters.
+            InputFilter[] codeFilters = createCodeFilters();
+            InputFilter[] inputFilters = new InputFilter[codeFilters.length + 1];
+            inputFilters[0] = pastedCodesFilter;
+            System.arraycopy(codeFilters, 0, inputFilters, 1, codeFilters.length);
             editText.setFilters(inputFilters);
 
             editText.setOnEditorActionListener(onEditorActionListener);
